The in-app updater has two gaps in how it handles install states. If a DOWNLOADED state arrives before any update callback has been set, the app crashes with a NullPointerException and the finished download is lost. Screens also cannot see the install states themselves, even though the updater already receives every one.

The wanted behaviour: a completion that arrives early is kept and handed to the callback as soon as one is set. Callers can subscribe to, and unsubscribe from, every install state, and can ask for the most recent one. Existing callers keep working as they do now.

The class keeps one install-state listener for its whole life. ImmediateUpdateCallback registers that listener with the manager, and refreshListener and unregisterListener pass the same object back. Every state the listener receives goes to handleInstallState. That method does two things. For DOWNLOADING it calls a() and e() on the state and discards the results. For DOWNLOADED it builds a local CompleteUpdate lambda, whose d() runs refreshListener, and invokes updateListener with it. Every other status is dropped.

The first weakness is written into the file itself. The comment above the DOWNLOADED branch says that with no prior setUpdateCallback call, updateListener is null and the invoke throws. The header comment makes it a precondition that setUpdateCallback runs before a DOWNLOADED state arrives. Nothing in the class enforces that order. The listener is registered with the manager from ImmediateUpdateCallback, and the manager is set up at application level. The only setUpdateCallback call I know of is in InAppUpdateActivity, so a download that finishes while no screen has set a callback probably reaches the null field. The result is a crash in the state listener, and a finished download that nobody is ever asked to install.

A bare null check would stop the crash but would silently drop the completion, which is no better for the user. What is wanted is deferral. I will remember that a completion is pending, and when setUpdateCallback is later called, hand the new callback a CompleteUpdate straight away. That turns the documented precondition into ordinary behaviour, so the header sentence about ordering and the comment about the NullPointerException both have to be rewritten.

To hand over a CompleteUpdate from setUpdateCallback, the class can no longer be local to handleInstallState. I will lift it to a private static nested class with the same constructor and the same d(). It still calls instance.refreshListener() and returns nb.Unit.a. Both the DOWNLOADED branch and setUpdateCallback then create it the same way, so the object a callback receives does not depend on when the callback was set.

A state can arrive on whichever thread the manager uses to deliver it, and setUpdateCallback can be called from a screen at the same moment. If handleInstallState reads a null updateListener just as setUpdateCallback stores a listener and reads an unset pending flag, the completion falls between them. So I will guard the pending flag and the read or write of updateListener with one private lock object. In handleInstallState, the read of updateListener and the setting of completionPending happen together under the lock. In setUpdateCallback, storing the listener and taking and clearing the flag happen together. The listener itself is invoked outside the lock in both places, so a callback that does work, or calls back into the updater, cannot deadlock against an incoming state. updateListener stays a public static field with the same name and type, because other code may rely on it.

A pending completion must also be dropped once the update has actually been installed. Otherwise a callback set later would be offered an install that already happened. FlexibleUpdateCallback calls refreshFromInstance, which runs refreshListener, when its result reports DOWNLOADED. CompleteUpdate runs the same method. refreshListener is therefore the one place that means "the downloaded update is being installed now", and clearing completionPending at its start, under the lock, covers both routes. I do not clear it in unregisterListener. Taking the listener off the manager says nothing about whether the finished download was installed.

The second gap is that handleInstallState is the only consumer of states, and it ignores everything except two statuses. A screen that wants to show that a download is under way, or that it failed, has no way in. It would have to register its own listener with the manager, which means reaching around the class that owns the manager. I will add a set of observers that receive every InstallState passed to handleInstallState, together with methods to add and remove one. I will also add a getter for the most recent state, so a screen opened mid-download can draw its current status without waiting for the next event. The observer methods take ac.Function1, the same type setUpdateCallback already takes, so no new interface is needed.

For the observer store I will use a CopyOnWriteArrayList. An observer that removes itself while being notified will not disturb the loop. States are rare, so copying on write costs nothing that matters. Adding goes through addIfAbsent, so registering the same observer twice does not double its notifications. That needs one import, java.util.concurrent.CopyOnWriteArrayList, placed after the existing imports. The most recent state is kept in a volatile field that is set at the top of handleInstallState, right after the argument check. The getter returns null until the first state has arrived.

Observers are notified after the DOWNLOADING branch and before the DOWNLOADED hand-off. An observer therefore sees every state, including the DOWNLOADED one, even when the update callback is absent and the completion is deferred. The DOWNLOADING branch keeps its calls to a() and e() exactly as they are. I am not giving those calls a meaning here. Observers get the state object itself and can read from it whatever they need.

Two examples show the difference. Suppose no callback has been set and a state with c() equal to InstallStatus.DOWNLOADED arrives. Today, handleInstallState reaches updateListener.invoke with updateListener null and throws a NullPointerException out of the install-state listener. With the new lines, the state is recorded as the latest, observers see it, completionPending becomes true under the lock, and the method returns. When InAppUpdateActivity later calls setUpdateCallback with its UpdateCallback, the flag is taken and cleared, and the callback is invoked once with a CompleteUpdate whose d() runs refreshListener.

Now suppose a callback is already set and a DOWNLOADING state arrives. Today that state is read and dropped. With the new lines it becomes the value returned by the new getter and is passed to each registered observer, while the update callback is not touched, as before. A DOWNLOADED state with a callback set behaves as it does today: the callback gets one CompleteUpdate.

There is one caller-visible difference beyond the new methods. setUpdateCallback can now invoke the listener before it returns, if a completion was pending. I will say so in a comment there. Callers that set the callback before any state arrives, which is the only ordering that works today, see no change. checkImmediateUpdate, checkFlexibleUpdate, getAppUpdateManager, getInstallStateListener and refreshFromInstance are not touched, so ImmediateUpdateCallback, FlexibleUpdateCallback and the application setup keep compiling and behaving as they do.

A test should pin down several things. A DOWNLOADED state with no callback set must not throw. A callback set afterwards must be invoked exactly once, and setting a second callback must not invoke it again. After refreshListener has run, a newly set callback must not be invoked at all. An added observer must receive DOWNLOADING and DOWNLOADED states in order, adding it twice must still give one notification per state, and a removed observer must receive nothing more. The getter must return the last state that was delivered. These states can be fed through the object returned by getInstallStateListener. That is the same instance the manager receives, and the existing test already installs a manager through setAppUpdateManager.

@@ -3,8 +3,10 @@
  * checks and install-state events through them. checkImmediateUpdate and checkFlexibleUpdate each
  * take a task from the manager's c(). They hand its result, with the caller's launcher, to
  * ImmediateUpdateCallback or FlexibleUpdateCallback. Each state the fixed installStateListener
- * receives goes to handleInstallState. setAppUpdateManager must run before anything reaches
- * getAppUpdateManager, and setUpdateCallback before a DOWNLOADED state arrives.
+ * receives goes to handleInstallState, which records it, passes it to every registered observer
+ * and, for DOWNLOADED, to the update callback. A DOWNLOADED state that arrives before
+ * setUpdateCallback is held and handed to the callback once it is set. setAppUpdateManager must
+ * run before anything reaches getAppUpdateManager.
  */
 package app.core;
 
@@ -14,6 +16,8 @@
 
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.model.InstallStatus;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AppUpdater {
     public static final AppUpdater instance = new AppUpdater();
@@ -25,6 +29,16 @@
      * refreshListener, unregisterListener and ImmediateUpdateCallback.
      */
     private static final d9.b_2 installStateListener = state -> handleInstallState((InstallState) state);
+    /**
+     * Callers that want every install state, not only DOWNLOADED. Copy-on-write so an observer may
+     * remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<Function1> stateObservers = new CopyOnWriteArrayList<>();
+    /** Guards completionPending together with updateListener against concurrent states. */
+    private static final Object completionLock = new Object();
+    /** Set when a DOWNLOADED state arrives before any update callback has been set. */
+    private static boolean completionPending;
+    private static volatile InstallState lastInstallState;
 
     static {
         REQUEST_CODE = 8;
@@ -45,35 +59,56 @@
     }
 
     private final void refreshListener() {
+        // The downloaded update is being installed now, so a held completion is no longer owed.
+        synchronized (completionLock) {
+            completionPending = false;
+        }
         getAppUpdateManager().b();
         getAppUpdateManager().a(installStateListener);
     }
 
     private static void handleInstallState(InstallState state) {
         Intrinsics.i(state, "state");
+        lastInstallState = state;
 
         if (state.c() == InstallStatus.DOWNLOADING) {
             state.a();
             state.e();
         }
 
+        for (Function1 observer : stateObservers) {
+            observer.invoke(state);
+        }
+
         // A downloaded update goes to the update callback with refreshListener as the step that
-        // installs it, the step FlexibleUpdateCallback runs itself when its a() returns 11.
+        // installs it, the step FlexibleUpdateCallback runs itself when its a() returns 11. With no
+        // update callback set yet, the completion is held until setUpdateCallback is called.
         if (state.c() == InstallStatus.DOWNLOADED) {
-            final class CompleteUpdate extends bc.Lambda implements ac.a_2 {
-                CompleteUpdate() {
-                    super(0);
-                }
-
-                @Override
-                public Object d() {
-                    instance.refreshListener();
-                    return nb.Unit.a;
+            Function1 listener;
+            synchronized (completionLock) {
+                listener = updateListener;
+                if (listener == null) {
+                    completionPending = true;
+                    return;
                 }
             }
-            // With no prior setUpdateCallback call, updateListener is null here and this line
-            // throws a NullPointerException.
-            updateListener.invoke(new CompleteUpdate());
+            listener.invoke(new CompleteUpdate());
+        }
+    }
+
+    /**
+     * The step handed to the update callback; running it installs the downloaded update through
+     * refreshListener.
+     */
+    private static final class CompleteUpdate extends bc.Lambda implements ac.a_2 {
+        CompleteUpdate() {
+            super(0);
+        }
+
+        @Override
+        public Object d() {
+            instance.refreshListener();
+            return nb.Unit.a;
         }
     }
 
@@ -111,6 +146,27 @@
         getAppUpdateManager().a(installStateListener);
     }
 
+    /**
+     * Registers an observer that receives every InstallState the listener gets. Adding the same
+     * observer twice still notifies it once per state.
+     */
+    public final void addInstallStateObserver(Function1 observer) {
+        Intrinsics.i(observer, "observer");
+        stateObservers.addIfAbsent(observer);
+    }
+
+    public final void removeInstallStateObserver(Function1 observer) {
+        Intrinsics.i(observer, "observer");
+        stateObservers.remove(observer);
+    }
+
+    /**
+     * The most recent state passed to handleInstallState, or null while none has arrived.
+     */
+    public final InstallState getLastInstallState() {
+        return lastInstallState;
+    }
+
     private static final void checkFlexibleUpdateBefore(Function1 listener, Object obj) {
         Intrinsics.i(listener, "$tmp0");
         listener.invoke(obj);
@@ -134,6 +190,16 @@
 
     public final void setUpdateCallback( Function1 listener) {
         Intrinsics.i(listener, "<set-?>");
-        updateListener = listener;
+        boolean deliver;
+        synchronized (completionLock) {
+            updateListener = listener;
+            deliver = completionPending;
+            completionPending = false;
+        }
+        // A DOWNLOADED state that arrived before any callback was set is handed over now, before
+        // this method returns.
+        if (deliver) {
+            listener.invoke(new CompleteUpdate());
+        }
     }
 }
